The base settings screen tests check each kind of setting only in one direction. A switch is only ever turned on. The extra-files checkbox is only ever ticked. The user list only ever gains an id. After a reopen, only one of the two input and setting dialogs is checked for its value. Regressions that matter to users would pass unnoticed:
- a setting turned back off that silently stays on,
- a second visit that wipes what the first one saved,
- a reopened list that forgets its ticks.

The suite should cover these round trips in both directions, across separate visits, and for every dialog it already drives.

Each test today opens the screen in the @Before step, changes one thing, pauses, reads the config file back and sometimes reopens. That proves a value can go from default to something else and be read back. It does not prove the opposite direction, and it does not prove that separate visits combine. Since pausing is what writes the config, the risky paths are the ones where the file already holds a non-default value and the screen has to overwrite or keep it. No test touches those paths yet.

Start with the switches. switchChangeIsSavedOnPauseAndShownAfterReopening sets sb_recordLog to true, pauses, and checks recordLog true and stayAwake false. A save that writes only true values, or that skips keys already present, would pass it. I want a case that turns recordLog on, pauses, reopens, turns it off, pauses, and expects getBoolean("recordLog") to be false. A third open() should then show the switch unchecked. Under the present tests the second half of that sequence never runs. With the new case, a save that keeps the stale true would fail the assertFalse.

A second switch case covers two visits. The first visit turns on recordLog. After reopening, the second visit turns on only stayAwake. After the second pause both keys should be true, and a further reopen should show both switches checked. This pins down that the screen writes its full state, read from the config at start, rather than just the last change.

The extra-files checkbox has the same one-way gap. The existing test ticks cb_edge once inside the backup flow, which needs the local server. I do not want to drag the server into a plain persistence check, so the new case stays on the settings screen alone. It expects a fresh screen to show the box clear, since the existing comment treats one tick as the thing that makes extraFiles true. One click and a pause should give true. After reopening, the box should show ticked, a second click should clear it, and after the next pause extraFiles should be false. A final reopen should show it clear.

To read the checkbox I add a small checkBox(int id) helper next to switchButton. That needs an import of android.widget.CheckBox, placed between the InputType and TextView imports to keep the alphabetical order. findViewById is generic, so the helper is one line, just like switchButton.

The hide test unchecks the switch and checks that the alias is back at COMPONENT_ENABLED_STATE_DEFAULT, but it stops there. Checking a switch is read back on reopen, so clearing it should be read back too. I extend the test with one more open(). The switch should show unchecked and the component should still be DEFAULT. Reopening must not flip the alias back to disabled.

In modeDialogSavesTheChoiceForTheUser, the loop already overwrites the choice for the same user. What it does not check is that the overwrite replaces the entry rather than adding another. The first-start test proves the choice file begins with exactly one entry keyed by the user id. So inside the loop I assert choices.length() is 1 after each pass. Today, a file that grew a second key on the second pass would still satisfy choices.getString(userId). After this it would fail.

The mode test also never reopens. I hoist mode out of the loop as a local that starts as null, keeping the last item text. After the loop, a new open() should show that text in the status line. Declaring status again after the loop is legal because the loop's status is scoped to the loop body. The existing comment about the two passes needs one added sentence saying why mode now lives outside the loop.

inputDialogsKeepTheirValuesInTheConfig reopens and checks only that btn_restartType is pre-filled with "2". The multi-line value "a\nb" is the more fragile one, and its prefill is never checked. I close the first dialog with Dialogs.ok(), open btn_timeoutType, and assert its edit text is "a\nb". I then confirm that one without typing too, pause, and check that the restartType key still holds "2". That covers confirming a pre-filled dialog unchanged, which a user does all the time. A save that treated an untouched field as empty would show up here. The key is still taken from restartType's text. That TextView belongs to the earlier activity, but its text is the same key string, so using it still matches how the test finds keys.

settingDialogsKeepEachSettingsValue has the same gap the other way round: it checks only ADD_BIG's prefill. I close that dialog and open btn_restart_data, which should show "06:30" read from its own key and not the last value saved. Then I enter "07:45" and pause. RESTART_DATA should be "07:45" while ADD_BIG stays "2088003", so changing one setting must not clobber the other.

The user list test stops after the first pause. Reopening should tick the saved id's row. With "2088001" saved, isItemChecked(0) should be true and isItemChecked(1) false. This probably relies on the multi-choice dialog passing its checked array to the list view, which the platform AlertDialog does. Clicking item 0 and then item 1 and confirming should then store just "2088002". Today the test would pass even if the reopened dialog showed nothing ticked and the saved list were rebuilt from scratch each time. Then unticking the first row would instead tick it, and the saved list would hold both ids.

I also add two short user list cases at the edges. One ticks and then unticks item 0, after checking that item 0 shows Alice, and expects selectedList to be an empty array. An empty selection must still be saved, not left holding its old contents or dropped. The other ticks item 1 and then item 0 and expects both ids. I check length 2 and compare against Set.of both ids, so the test does not commit to an order the screen never promises. Set.of over the two read strings would throw on a duplicate, which fails the test as it should. Set is already imported.

Alternatives I rule out: I do not reach into the backup flow for the checkbox cases, because that server dependency would make a plain persistence check slower and more brittle. I also do not test cancel buttons, because Dialogs offers only ok, enter, clickItem, edit, latest and idle, and guessing at a negative button would be speculation about the dialog layout. Every new case keeps the existing pattern: drive the view, idle the looper, pause, then read config() fresh, and reopen with open() for read-back checks. No existing assertion is loosened; every change only adds checks or new tests.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.InputType;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.suke.widget.SwitchButton;
@@ -76,6 +77,10 @@
         return activity.findViewById(id);
     }
 
+    private CheckBox checkBox(int id) {
+        return activity.findViewById(id);
+    }
+
     /**
      * Reads the file fresh on each call, so it sees only what the activity has already written.
      */
@@ -101,6 +106,45 @@
         open();
         assertTrue(switchButton(R.id.sb_recordLog).isChecked());
         assertFalse(switchButton(R.id.sb_stayAwake).isChecked());
+    }
+
+    @Test
+    public void switchTurnedBackOffIsSavedAsFalse() throws Exception {
+        // A switch that is on in the saved config and turned off again must be written as false,
+        // not left at its earlier true value.
+        switchButton(R.id.sb_recordLog).setChecked(true);
+        Dialogs.idle();
+        controller.pause();
+        assertTrue(config().getBoolean("recordLog"));
+
+        open();
+        switchButton(R.id.sb_recordLog).setChecked(false);
+        Dialogs.idle();
+        controller.pause();
+        assertFalse(config().getBoolean("recordLog"));
+
+        open();
+        assertFalse(switchButton(R.id.sb_recordLog).isChecked());
+    }
+
+    @Test
+    public void switchChangesFromSeparateVisitsAreAllKept() throws Exception {
+        // Each visit changes a different switch; the second save must keep what the first wrote
+        // rather than replace the config with only its own change.
+        switchButton(R.id.sb_recordLog).setChecked(true);
+        Dialogs.idle();
+        controller.pause();
+
+        open();
+        switchButton(R.id.sb_stayAwake).setChecked(true);
+        Dialogs.idle();
+        controller.pause();
+        assertTrue(config().getBoolean("recordLog"));
+        assertTrue(config().getBoolean("stayAwake"));
+
+        open();
+        assertTrue(switchButton(R.id.sb_recordLog).isChecked());
+        assertTrue(switchButton(R.id.sb_stayAwake).isChecked());
     }
 
     @Test
@@ -139,6 +183,27 @@
     }
 
     @Test
+    public void extraFilesTickIsShownAfterReopeningAndASecondTickClearsIt() throws Exception {
+        // A fresh screen starts with the checkbox clear, so the first click ticks it.
+        assertFalse(checkBox(R.id.cb_edge).isChecked());
+        click(R.id.cb_edge);
+        controller.pause();
+        assertTrue(config().getBoolean("extraFiles"));
+
+        // The saved tick is read back into the checkbox, and clicking it again must be saved as
+        // false on the next pause.
+        open();
+        assertTrue(checkBox(R.id.cb_edge).isChecked());
+        click(R.id.cb_edge);
+        assertFalse(checkBox(R.id.cb_edge).isChecked());
+        controller.pause();
+        assertFalse(config().getBoolean("extraFiles"));
+
+        open();
+        assertFalse(checkBox(R.id.cb_edge).isChecked());
+    }
+
+    @Test
     public void hideSwitchDisablesAndRestoresTheLauncherAlias() {
         PackageManager pm = activity.getPackageManager();
         // The component of the launch intent is what the hide switch is expected to disable.
@@ -155,6 +220,12 @@
         Dialogs.idle();
         // Unchecking restores DEFAULT rather than ENABLED, which leaves the manifest's own enabled
         // setting in charge.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias));
+
+        // The restored state is read back too, so a reopened screen shows the switch unchecked and
+        // leaves the alias alone.
+        open();
+        assertFalse(switchButton(R.id.sb_hide).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(alias));
     }
 
@@ -180,20 +251,28 @@
     public void modeDialogSavesTheChoiceForTheUser() throws Exception {
         String userId = FileUtil.readFromFile(FileUtil.getUserIdFile());
         // Runs for the first two list items, so the second pass overwrites the first choice stored
-        // for the same user.
+        // for the same user. The last item text is kept for the reopening check below.
+        String mode = null;
         for (int choice = 0; choice < 2; choice++) {
             click(R.id.btn_change);
             // The item text is what the choice file stores and the status line shows, so it is
             // read before the click.
-            String mode = Dialogs.latest().getListView().getAdapter().getItem(choice).toString();
+            mode = Dialogs.latest().getListView().getAdapter().getItem(choice).toString();
             Dialogs.clickItem(choice);
             Dialogs.ok();
             Dialogs.ok(); // the default user confirms
             JSONObject choices = new JSONObject(FileUtil.readFromFile(FileUtil.getUserChoiceFile()));
+            // Overwriting must not add a second entry for the same user.
+            assertEquals(1, choices.length());
             assertEquals(mode, choices.getString(userId));
             TextView status = activity.findViewById(R.id.change_view);
             assertTrue(status.getText().toString().contains(mode));
         }
+
+        // A new screen reads the saved choice back, so its status line shows the last mode.
+        open();
+        TextView status = activity.findViewById(R.id.change_view);
+        assertTrue(status.getText().toString().contains(mode));
     }
 
     @Test
@@ -217,6 +296,15 @@
         click(R.id.btn_restartType);
         // On reopen the dialog is pre-filled from the config.
         assertEquals("2", Dialogs.edit().getText().toString());
+        // Confirming the pre-filled dialog without typing keeps the stored value.
+        Dialogs.ok();
+        click(R.id.btn_timeoutType);
+        // The multi-line value comes back with its newline intact.
+        assertEquals("a\nb", Dialogs.edit().getText().toString());
+        Dialogs.ok();
+        controller.pause();
+        assertEquals("2", config().getString(restartType.getText().toString()));
+        assertEquals("a\nb", config().getString(timeoutType.getText().toString()));
     }
 
     @Test
@@ -234,6 +322,15 @@
         open();
         click(R.id.btn_addBig);
         assertEquals("2088003", Dialogs.edit().getText().toString());
+        Dialogs.ok();
+        // Each setting dialog is pre-filled from its own key, not from the last one saved.
+        click(R.id.btn_restart_data);
+        assertEquals("06:30", Dialogs.edit().getText().toString());
+        // Entering a new time replaces only that setting.
+        Dialogs.enter("07:45");
+        controller.pause();
+        assertEquals("07:45", config().getString("RESTART_DATA"));
+        assertEquals("2088003", config().getString("ADD_BIG"));
     }
 
     @Test
@@ -249,5 +346,44 @@
         controller.pause();
         // selectedList holds ids, not names, as a JSON array.
         assertEquals(new JSONArray().put("2088001").toString(), config().getJSONArray("selectedList").toString());
+
+        // On reopen the list shows the saved id as checked and the other as clear; swapping the
+        // ticks replaces the saved id rather than adding to it.
+        open();
+        click(R.id.btn_user);
+        assertTrue(Dialogs.latest().getListView().isItemChecked(0));
+        assertFalse(Dialogs.latest().getListView().isItemChecked(1));
+        Dialogs.clickItem(0);
+        Dialogs.clickItem(1);
+        Dialogs.ok();
+        controller.pause();
+        assertEquals(new JSONArray().put("2088002").toString(), config().getJSONArray("selectedList").toString());
+    }
+
+    @Test
+    public void userListDialogSavesAnEmptyListWhenNothingIsChecked() throws Exception {
+        // Ticking and then unticking the same item leaves nothing checked, which must still be
+        // written as an empty array.
+        click(R.id.btn_user);
+        assertEquals("Alice", Dialogs.latest().getListView().getAdapter().getItem(0));
+        Dialogs.clickItem(0);
+        Dialogs.clickItem(0);
+        Dialogs.ok();
+        controller.pause();
+        assertEquals(0, config().getJSONArray("selectedList").length());
+    }
+
+    @Test
+    public void userListDialogKeepsBothCheckedIds() throws Exception {
+        // Both items ticked, second one first; the saved list holds each id once, compared as a
+        // set so the test does not depend on the order they are stored in.
+        click(R.id.btn_user);
+        Dialogs.clickItem(1);
+        Dialogs.clickItem(0);
+        Dialogs.ok();
+        controller.pause();
+        JSONArray selected = config().getJSONArray("selectedList");
+        assertEquals(2, selected.length());
+        assertEquals(Set.of("2088001", "2088002"), Set.of(selected.getString(0), selected.getString(1)));
     }
 }
